Picking a font gives visible feedback only when the row shows a text label. Rows for image fonts show a picture instead of a label, so a picked image font looks exactly like an unpicked one, and the user cannot tell which font is active. Please make the selected state visible on image font rows too, in the same main color that text rows use and without altering the picture itself. The mark has to stay correct when rows are reused or rebound, and it must stay inside the row. Text rows should look as they do today.

The selected state of a row lives entirely in the color of fontLabel. setIsselected gives the label new_main_color when the row is picked and #2c2c2c when it is not, and then it ends. Nothing remembers which of the two was asked for, and nothing else on the row reacts.

That is enough for a text font, whose label is what the user sees. It is not enough for an image font. As the comment in setTextWithFont says, image fonts remove the label with GONE, so the color goes to a view that is not drawn. The call succeeds and has no visible effect. The list that shows these rows calls setIsselected with true and with false, so the information does arrive; it is just lost for one kind of row.

The obvious first idea is to tint the picture, since the constructor already tints the lock icon through NewQMUIViewHelper. I decide against it. A lock is a flat glyph, but the picture of an image font is a sample of the font itself and may well have several colors or shading. Flattening it to one color would hide exactly what the user is choosing by. Undoing the tint on a reused row would also need care, and I would have to check whether that helper changes the bitmap for good.

A background on the whole row is the other candidate. It would look different from the text rows, which signal selection through color on the sample only, and it could clash with a background set by the layout or the list. A thin bar in new_main_color under the picture keeps the same color language, leaves every pixel of the picture alone and needs no new view in the inflated layout.

The row therefore has to remember its state. I keep the last value given to setIsselected in a private field, rowSelected, and ask for a redraw. The label coloring stays as it is, for image rows as well, so a row that later shows a text font still starts from the color it would have had before.

The bar is painted in dispatchDraw and not in onDraw. A RelativeLayout without a background normally skips its own onDraw, so code there might never run unless I also changed the will-not-draw flag. dispatchDraw is called regardless, and painting after super.dispatchDraw puts the bar above the children, so a child with an opaque background cannot cover it.

Position is worked out at draw time from the picture's laid-out frame. Binding an image font can change the size of the picture, and that size is only settled after the next layout pass, so computing the bar inside setTextWithFont would use the previous font's frame. The picture's own left and top are relative to its direct parent, which is probably a nested layout, so I use offsetDescendantRectToMyCoords to get the frame in row coordinates and avoid adding offsets by hand.

Take a picked image font whose picture view ends up at 5 to 111 horizontally and 8 to 32 vertically in the row, at one pixel per dp, in a row 48 high and 300 wide with no padding. At present setIsselected(true) recolors a label that is GONE and the row looks the same as after setIsselected(false). With the new behavior the bar spans 5 to 111 and sits from 34 to 36, which is a gap of 2 below the picture and a thickness of 2. After setIsselected(false) the bar is not drawn.

Two limits keep the bar inside the row. If the same row is only 35 high, the wished bottom of 36 is capped at 35 and the bar moves to 33 to 35, closer to the picture but complete. If the picture is wider than the row, say ending at 495 in a row of 300, the bar stops at 300. Padding is respected on the left, right and bottom. A picture with no width inside the row, for example before the first layout, gets no bar at all.

Reuse is the case most likely to go wrong. A row that showed a picked image font can be bound to a text font next. Text fonts only make the image INVISIBLE, so it still has a frame, and a test on that frame alone would leave a bar floating under a text label. That is why the check asks fontInfo.isImageFont, and why setTextWithFont requests a redraw once the new font is stored. A null check on fontInfo covers setIsselected being called before any font is bound.

Rebinding through ItemUpdateEvent deserves a thought as well. It passes the same font back to setTextWithFont and involves no call to setIsselected, so selection must survive it. Because rowSelected is left alone during binding, the bar stays. The consequence is that a reused row carries its old state until setIsselected is called for the new font, which is already how the label color behaves, and the list probably calls it right after binding.

Drawing happens often while the list scrolls, so the Paint, the Rect and the RectF are fields and the dp values are converted once in the constructor. No public name or signature changes: a row created from code with null attributes still works, and both existing calls keep their meaning. The class comment says that setIsselected changes only the label color, which stops being true, so it has to describe both kinds of row.

A test should bind an image font, lay the row out, draw it to a bitmap and look for the main color below the picture with selection on, then for its absence with selection off. It should also cover a selected image row bound to a text font, which must show no bar, a second binding of the same image font, which must keep it, and a row too low for the gap, where the bar must still be whole. Whether 2dp reads well against the real row background is something I want to check by eye on a device.

@@ -3,14 +3,19 @@
  * sized to its aspect ratio, plus a lock icon when the font is neither free nor unlocked.
  * setTextWithFont binds the data and registers the view on the event bus the first time. After
  * that, a matching ItemUpdateEvent rebinds the same font, and detaching from the window
- * unregisters the view. setIsselected changes only the label color.
+ * unregisters the view. setIsselected marks the row as picked: a text font's label takes the main
+ * color, and an image font gets a bar of that color under its picture, which is left untouched.
  */
 package com.zaltevan.activity.commonview.fontview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +50,22 @@
 
     public ImageView lockImageView;
 
+    // Thickness of the selection bar and its distance from the picture above it, in dp.
+    private static final int SELECTION_BAR_HEIGHT_DP = 2;
+    private static final int SELECTION_BAR_GAP_DP = 2;
+
+    // The last value given to setIsselected. Binding a font does not reset it.
+    private boolean rowSelected = false;
+
+    // The two dp values above, converted to pixels.
+    private final int selectionBarHeight;
+    private final int selectionBarGap;
+
+    // Reused on every draw, so that scrolling the list allocates nothing here.
+    private final Paint selectionBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect pictureBounds = new Rect();
+    private final RectF selectionBar = new RectF();
+
     public FontItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -57,6 +78,11 @@
 
         // Tints the lock icon with the background color resource.
         NewQMUIViewHelper.changeImageViewBitmapColor(getContext(),lockImageView, ColorIds.bgcolor);
+
+        selectionBarHeight = DisplayUtil.dip2px(getContext(),SELECTION_BAR_HEIGHT_DP);
+        selectionBarGap = DisplayUtil.dip2px(getContext(),SELECTION_BAR_GAP_DP);
+        selectionBarPaint.setStyle(Paint.Style.FILL);
+        selectionBarPaint.setColor(getResources().getColor(ColorIds.new_main_color));
 
         setSelected(false);
     }
@@ -65,6 +91,43 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Painted after the children, so that no child's background can cover the bar.
+        if(updateSelectionBar()){
+            float radius = selectionBar.height() / 2f;
+            canvas.drawRoundRect(selectionBar, radius, radius, selectionBarPaint);
+        }
+    }
+
+    // Places selectionBar under the picture, in this row's coordinates. Returns false when there
+    // is no bar to draw: the row is not selected, shows a text font, or has no visible picture.
+    private boolean updateSelectionBar(){
+        if(!rowSelected || fontInfo == null || !fontInfo.isImageFont){
+            return false;
+        }
+
+        // The picture's own left and top are relative to its direct parent, so its frame is
+        // translated through all the parents up to this row.
+        pictureBounds.set(0, 0, fontImageView.getWidth(), fontImageView.getHeight());
+        offsetDescendantRectToMyCoords(fontImageView, pictureBounds);
+
+        // A picture wider than the row is cut off at the row's edge, and the bar ends there too.
+        int left = Math.max(pictureBounds.left, getPaddingLeft());
+        int right = Math.min(pictureBounds.right, getWidth() - getPaddingRight());
+        if(right <= left){
+            return false;
+        }
+
+        // In a row too low for the gap, the bar moves up so that its full height stays visible.
+        int bottom = Math.min(pictureBounds.bottom + selectionBarGap + selectionBarHeight,
+                getHeight() - getPaddingBottom());
+        selectionBar.set(left, bottom - selectionBarHeight, right, bottom);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,10 +147,17 @@
         else{
             fontLabel.setTextColor(Color.parseColor("#2c2c2c"));
         }
+
+        // The label is gone in image font rows, so those show the state through the bar.
+        rowSelected = isselected;
+        invalidate();
     }
 
     public void setTextWithFont(TiezhiStyleInfo fontInfo){
         this.fontInfo = fontInfo;
+
+        // A recycled row may switch between text and image fonts, which adds or drops the bar.
+        invalidate();
 
         // Text fonts hide the image with INVISIBLE, while image fonts remove the label with GONE.
         if (!fontInfo.isImageFont) {
